When the student notifications screen already holds notifications, a reload gives no feedback at all. The list stays up while the load runs, which is right, but nothing shows that it is running. If the load fails, the error is never shown and the student reads an old list as if it were current. Show that a reload is in progress, and when it fails, show the error message with a way to retry, while keeping the loaded notifications on screen. This should hold under every filter. The first-load skeleton and the full-screen error stay as they are.

The header comment states the present rule: the skeleton and error views only replace content while no notifications are held, so loaded items stay visible during a reload. The first branch of the `when` follows it by requiring both `isLoading` and an empty `notifications` list before it draws `StudentNotificationsScreenSkeleton`. The comment above that branch says that a load with items present skips this branch and the error branch. I agree with that rule, because blanking a readable list on every refresh would be worse.

The trouble is what the rule leaves out. The two skipped branches are also the ones that report loading and failure, so once a single notification is held, neither fact reaches the student. The state has `isLoading` and `errorMessage`, but with a non-empty list they change nothing in the content area. A failed reload and a successful one with nothing new look identical.

That matters on this screen in particular. A student who opens it to check for a new notice and sees the usual list will conclude that there is no new notice. If the reload has in fact failed, that conclusion is unfounded, and the screen holds an error message that would have said so.

Take five held notifications, the `ALL` filter, `isLoading` true and no error. At present the skeleton condition is false because the list is not empty, and the five rows are drawn with no sign of activity. With the new code the same five rows are drawn, and `reloadStatus` puts a `LinearProgressIndicator` above them. When `isLoading` returns to false without an error, the bar goes away.

Now take the same five notifications with `isLoading` false and `errorMessage` set to "No connection". At present the result is again five rows and nothing else. With the new code a strip in the error container colours appears above the rows. It shows "No connection", a second line reading "Showing notifications loaded earlier.", and a Retry button. The rows stay where the student can read them.

The most obvious alternative is to loosen the existing branch conditions so that loading or an error wins even when items are held. That would replace the list with a skeleton or a full-page error, which is exactly what the header comment rules out. Another option is to place the status inside the `LazyColumn` as a first item, but then it would scroll out of sight. It would also be missing whenever the active filter matches nothing, because no list is drawn in that case.

So I call `reloadStatus` just before the `when`, outside all of its branches. A student with three notices who has picked `REMINDERS` gets the "No reminders" empty state, and that is the case where a silent failure misleads most, since a reminder may be waiting on the server. With the call in this position, the strip appears above that empty state as well. The check uses the full `notifications` list and not the filtered one, because what matters is whether anything is held at all.

The function returns at once when `notifications` is empty. Without that guard a first load would show a progress bar on top of the skeleton, and a failed first load would show the same message twice, with two retry buttons. With the guard the two mechanisms never overlap: an empty list belongs to the skeleton and error views, and a non-empty one belongs to `reloadStatus`.

Inside the function I test `isLoading` before the error. I do not know whether the view model clears `errorMessage` when a new load starts, and this order makes the answer unimportant for the display. After a tap on Retry the strip gives way to the progress bar as soon as `isLoading` becomes true, even if the old message is still in the state. It also takes the Retry button away while a load is running, so a second tap cannot start another one from there.

One thing does depend on the view model and still has to be checked. If a successful load leaves an old `errorMessage` in place, the strip would stay up after the data is fresh. Likewise, if some other action on this screen writes to `errorMessage`, its text would appear here with a Retry button that reloads the list. The field is probably reserved for load failures, and the second line of the strip is worded so that it stays true in either case. For Retry I pass `viewModel::loadStudentBatchAndNotifications`, which loads what this screen shows.

For the look I use `Surface` with `errorContainer` and `onErrorContainer` from `MaterialTheme`. `TextButton` would otherwise take its default content colour, which is not chosen to be read against an error container, so I set it to `onErrorContainer` as well. The message can come from a lower layer and may be long, so it is limited to two lines with an ellipsis. The text column takes the remaining width through `weight(1f)`, which keeps the button from being pushed off a narrow screen.

Accessibility needs a little care, since the whole point is to report something. The progress bar gets the description "Refreshing notifications". The two text lines are merged into one semantics node and marked as a polite live region, which asks a screen reader to announce them without interrupting the current speech. I put that on the text column and not on the whole strip so that Retry stays a separate control. The warning icon has no description because the text beside it carries the meaning. How the announcement behaves when the strip first appears is worth trying on a device.

The list moves down by the height of the bar or the strip when either appears, and moves back up when it goes. I accept that shift. Reserving the space permanently would leave a gap on every ordinary visit, and drawing over the list would hide the first row. The parameters of `MyNotificationsScreenContent` stay as they are, so its caller needs no adjustment, and the new function is private to the file. The header and the KDoc describe what the screen shows, so both have to mention the reload status.

A Compose test should pin down the combinations. With held items and `isLoading` true, the rows and the "Refreshing notifications" node are both present. With held items and an error, the rows, the message and Retry are present, and a tap on Retry triggers the load. With held items, a stale error and `isLoading` true, only the progress bar shows. With held items that the active filter excludes and an error, the strip appears together with the empty state. With no items, "Showing notifications loaded earlier." must never appear, whether the first load is running or has failed.

@@ -4,7 +4,9 @@
  * views. The caller owns activeFilter and selectedNotificationForDetail. The chips write a filter
  * key into activeFilter, and the remembered filtered list is recomputed when either the
  * notification list or that key changes. The skeleton and error views only replace content while
- * no notifications are held, so items already loaded stay visible during a reload.
+ * no notifications are held, so items already loaded stay visible during a reload. Such a reload is
+ * reported by reloadStatus instead, which draws a progress bar or a failure notice with a retry
+ * button between the chips and the content.
  */
 package com.evnelor.app.presentation.student
 
@@ -25,13 +27,26 @@
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.domain.model.NotificationItem
 import com.evnelor.app.domain.model.isNoticeOrAnnouncement
@@ -44,7 +59,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * Body of the student notifications screen: permission banner, batch card, filter chips and the filtered list.
+ * Body of the student notifications screen: permission banner, batch card, filter chips, reload status
+ * and the filtered list.
  */
 @Composable
 internal fun MyNotificationsScreenContent(
@@ -121,10 +137,18 @@
                 }
             }
 
+            // Called outside the branches below, so a running or failed reload is reported above the
+            // list and also above the empty state of a filter that matches nothing.
+            reloadStatus(
+                uiState = uiState,
+                onRetry = viewModel::loadStudentBatchAndNotifications,
+            )
+
             when {
                 // The branch order matters. A load that runs while items are already present skips
                 // this branch and the error branch, so the list keeps showing. For example, with
-                // five cached items during a refresh, all five stay on screen.
+                // five cached items during a refresh, all five stay on screen and reloadStatus
+                // shows the progress above them.
                 uiState.value.isLoading && uiState.value.notifications.isEmpty() -> {
                     StudentNotificationsScreenSkeleton(modifier = Modifier.fillMaxSize())
                 }
@@ -187,3 +211,74 @@
             }
         }
 }
+
+/**
+ * Status of a reload that happens while notifications are already held: a progress bar while the
+ * load runs, or a notice with a retry button once it has failed. Emits nothing while no
+ * notifications are held, because the skeleton and error views cover that case.
+ */
+@Composable
+private fun reloadStatus(
+    uiState: State<MyNotificationsUiState>,
+    onRetry: () -> Unit,
+) {
+    if (uiState.value.notifications.isEmpty()) return
+
+    val errorMessage = uiState.value.errorMessage
+    // Loading is checked first, so a message left over from the previous attempt gives way to the
+    // progress bar as soon as a retry starts.
+    when {
+        uiState.value.isLoading -> {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = FASpacing.xs)
+                    .semantics { contentDescription = "Refreshing notifications" },
+            )
+        }
+        errorMessage != null -> {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = FASpacing.xs),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = FASpacing.sm, vertical = FASpacing.xs),
+                    horizontalArrangement = Arrangement.spacedBy(FASpacing.sm),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+                    // Both lines form one live region, so a screen reader treats them as a single
+                    // announcement and the retry button stays a separate control.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                    ) {
+                        Text(
+                            text = errorMessage,
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(
+                            text = "Showing notifications loaded earlier.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    TextButton(
+                        onClick = onRetry,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                        ),
+                    ) {
+                        Text("Retry")
+                    }
+                }
+            }
+        }
+    }
+}
